When something in TestSupport fails, the failure rarely says enough to act on. A wait that runs out reads the same whatever was awaited. A page check that gets no answer from the server dies with a null pointer, and one that gets an error page does not report what the server sent. A failed reset of the in-flight requests or of the click state shows only the bare reflection error. Make each of these failures say what was expected and what came instead, and let a test name what it waits for. Existing calls must keep working.

These helpers sit under many tests, so when one of them fails, its message is often the first clue anyone gets. Read that way, the present messages are thin. The checks themselves are sound; what is missing is the information the helper already holds, or could easily get, at the moment it gives up.

The page check has the most concrete gap. It calls startsWith directly on the result of getContentType, and that result is null when the connection yields no headers. The JDK's HTTP connection swallows the connection error while it looks up a header, so a server that is not listening shows up as a NullPointerException with no URL in it. The real cause, a refused connection, is lost.

The same method is also uneven about error answers. If the server answers 404 with application/json, the test reads that the URL answered application/json, without the status or the body. If it answers 404 as text/html, the type check passes and getInputStream then throws a FileNotFoundException. So the failure depends on the type of the error page, and neither form shows what the server said.

I want to ask for the status first. getResponseCode throws an IOException when there is no answer, and I can turn that into an AssertionError that names the URL and keeps the exception as its cause. After that I read the body from the normal stream below 400 and from the error stream otherwise, and judge status and type together. The 404 JSON case then reads as the URL, "answered 404 application/json: " and the body itself. A 200 page of text/html still returns its body decoded as UTF-8, as before.

Two edge cases matter there. The error stream is null when an error answer has no body, so the reading helper returns an empty string for null instead of failing again inside the failure. A missing type on an otherwise good answer prints as null in the message, which is accurate. The connection is cast to the HTTP kind, which fits a method that promises a page the server answers. The URLs that tests pass are probably all plain HTTP ones; a file URL would now fail at the cast.

The looper wait has a different problem. Its timeout always says "timed out waiting on the main looper", and the condition is a BooleanSupplier, which has no readable text. The stack trace leads to the calling line, but a wait inside a shared helper leads to the helper first. The only one who knows what is awaited is the caller, so the caller has to be able to say it.

I therefore give the wait a form that takes a description ahead of the condition, and let the existing form delegate to it with a neutral description. Existing calls such as idleUntil(confirm::isFinishing) compile unchanged, because the two forms differ in their number of arguments. Changing the signature outright would force every test that calls it to be touched for a benefit that only shows on failure. Printing the supplier object would be no help either, as a lambda's default text says nothing about its condition.

The pull helper is the first to use it. At present, a list whose refresh never ends gives the bare timeout, and a list that refuses to start gives "the pull started no refresh". For a list whose class is called OrderList, say, the new timeout reads "timed out waiting on the main looper for the OrderList to end its refresh", and the refusal names OrderList as well. The class name is a modest label, but I can get it without assuming that the view has a resource id.

Interruption during the wait's sleep also becomes a message naming what was awaited, with the InterruptedException kept as the cause. I considered restoring the thread's interrupt flag there and decided against it. Tests probably share the main thread, and a flag left set would make the next sleep in an unrelated test fail too. That is a behaviour change this work does not need.

The two reflective resets wrap whatever they catch in an AssertionError with no words of its own. If a library upgrade renames the click flag, the reader gets NoSuchFieldException: enabled and has to work out why a test helper wants that field. I add a sentence saying which reset failed and which field it relies on. I also catch ClassCastException for the map and IllegalArgumentException for the flag, because a field that keeps its name but changes its type is the same kind of breakage and currently slips past the catch.

The poll check already names the path, but not the screen or the request that arrived. I read the last request once into a local, compare by reference exactly as now, and report the screen's class together with the request's contents. I leave the case of a path that was never polled alone: whether that should fail is a question about what the check demands, not about how it reports, and I would first have to confirm what the server returns then.

A test for this would point htmlPage at a port where nothing listens and expect an AssertionError naming the URL, with an IOException as its cause, then at a path answering an error and expect the status and body in the message. A list class with a refresh that never ends would pin the timeout text, though at the cost of the full 30 seconds. The limit, the 50 millisecond looper steps and the 5 millisecond sleeps all stay. One shift a caller could notice beyond wording is that an HTML error page now fails as an AssertionError where it used to raise an IOException; the method still declares IOException, since reading a body can fail.

@@ -17,11 +17,13 @@
 import cn.draratra.buyer.common.views.pulltorefresh.PtrFrameLayout;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BooleanSupplier;
@@ -45,8 +47,9 @@
             Field requests = InFlightTrackerImpl.class.getDeclaredField("requests");
             requests.setAccessible(true);
             ((Map<?, ?>) requests.get(InFlightTrackerImpl.getInstance())).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new AssertionError("cannot forget the requests that an earlier test left in flight: "
+                    + "the map InFlightTrackerImpl.requests is missing or has changed", e);
         }
         openButterKnifeClicks();
     }
@@ -60,8 +63,9 @@
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new AssertionError("cannot reopen ButterKnife's clicks: "
+                    + "the flag DebouncingOnClickListener.enabled is missing or has changed", e);
         }
     }
 
@@ -77,13 +81,34 @@
         return account;
     }
 
-    /** The body of the page that the server answers at this URL; fails unless it comes as HTML. */
+    /**
+     * The body of the page that the server answers at this URL; fails unless it comes as HTML, and then tells the
+     * status, the type and the body that came instead.
+     */
     public static String htmlPage(String url) throws IOException {
-        URLConnection page = new URL(url).openConnection();
-        if (!page.getContentType().startsWith("text/html")) {
-            throw new AssertionError(url + " answered " + page.getContentType());
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        int status;
+        try {
+            status = page.getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError("no answer from " + url, e);
         }
-        return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String body = readBody(status < 400 ? page.getInputStream() : page.getErrorStream());
+        String type = page.getContentType();
+        if (status >= 400 || type == null || !type.startsWith("text/html")) {
+            throw new AssertionError(url + " answered " + status + " " + type + ": " + body);
+        }
+        return body;
+    }
+
+    /** The text of an answer's body; empty for the null that stands for an error answer without a body. */
+    private static String readBody(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Destroys the screen as a rotation does, then fails if it polls the path again while the clock runs. */
@@ -94,8 +119,10 @@
         String[] polled = MarketServer.lastRequest(path);
         long later = System.currentTimeMillis() + 1000;
         idleUntil(() -> System.currentTimeMillis() > later);
-        if (polled != MarketServer.lastRequest(path)) {
-            throw new AssertionError(path + " was polled after the screen was destroyed");
+        String[] last = MarketServer.lastRequest(path);
+        if (polled != last) {
+            throw new AssertionError(path + " was polled after " + screen.get().getClass().getSimpleName()
+                    + " was destroyed: " + Arrays.toString(last));
         }
     }
 
@@ -114,9 +141,9 @@
         frame.setLoadingMinTime(0);
         frame.autoRefresh(true, 0);
         if (!frame.isRefreshing()) {
-            throw new AssertionError("the pull started no refresh");
+            throw new AssertionError("the pull started no refresh of the " + list.getClass().getSimpleName());
         }
-        idleUntil(() -> !frame.isRefreshing());
+        idleUntil("the " + list.getClass().getSimpleName() + " to end its refresh", () -> !frame.isRefreshing());
     }
 
     /**
@@ -124,16 +151,24 @@
      * seconds. Volley delivers its answers there.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the test's condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; a failure names what was awaited, in words that read on
+     * from "waiting for".
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError("timed out waiting on the main looper for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
             }
         }
     }
